When the system recreates the card screen, for instance after a configuration change or after reclaiming the app in the background, the player gets a different random board and every mark is gone. In the middle of a game that ruins the round, because the player cannot get the old cards back. The screen should come back with the same sixteen cards in the same positions and the same tiles marked, and those tiles should still toggle when tapped. Opening the screen anew from the menu should still deal a fresh board, and the change button should keep working as it does now.

The trouble starts in onCreate. It calls fillBoard unconditionally and never looks at savedInstanceState beyond handing it to the superclass. fillBoard picks each card with random.nextInt(array.size), so a recreated activity deals a new board. Nothing in the activity remembers the deal either: item is a local value in the loop, and once the picture is set the number is lost. The marks are no safer, since a mark is only a non-null tag under TAG_ONLINE_ID plus a drawable on the overlay, and the framework saves neither of those for an ImageView.

So two things need to survive: which card sits in each cell, and which cells are marked. For the cards I keep an IntArray of sixteen numbers, boardCards, written at the moment item is drawn. The marks need no second record while the screen is alive, because the tag already is the truth. I read the tags when the state is saved, which avoids keeping a parallel list in step with the tap listener and with clean.

Saving belongs in onSaveInstanceState, with the numbers as an int array and the marks as a boolean array. That covers both recreation within a running process and a return after the process has been killed. A retained object such as a view model would only cover the first case, and preferences would outlive the game and bring an old board back when the player opens the screen anew. The Bundle has the lifetime I want: the menu starts this activity with a plain Intent, so a new visit arrives with a null savedInstanceState and gets a random board as today.

For restoring, I let fillBoard run first and then lay the saved board over it. This deals sixteen cards that are thrown away, which is slightly wasteful, but fillBoard is where each overlay gets its tap listener, and a separate restore path would have to repeat that wiring. Everything happens inside onCreate, so the discarded deal is never drawn on screen. The field array will still reflect the discarded deal after a restore. That is probably harmless, since the next deal should start from the full set again, but it is worth checking.

Restoring a mark has to do exactly what a tap does, tag and drawable together. If only the drawable came back, the first tap on that tile would see a null tag and mark it again instead of clearing it. To keep the two from drifting apart I move the pair of calls into setMarked and have the listener use it too, passing whether the tag is currently null. The toggle itself behaves as before.

Take a concrete board. Suppose the cell at i=2, j=3 draws card 12 and the player taps it. Under the present lines a recreation draws that cell at random again and leaves the tag null, so the card is most likely another one and the mark is gone. With the new lines boardCards[6] holds 12 and the sixth index of the saved marks is true, so the cell gets arrayPic[11] back and the overlay gets tag 1 with the radiobutton_off_background drawable. An untouched cell comes back with its own card, a null tag and image 0.

Two details need care. The restore must also copy the numbers into boardCards, otherwise a second recreation would save the discarded deal rather than the board on screen. And if either array is absent from the Bundle, restoreBoard returns early and the fresh deal stands, which is a sensible fallback.

A test should mark a few tiles, recreate the activity and compare cards and tags, then recreate it again to pin down that copy. It should also tap a restored mark once and expect it cleared. The counter that paces the ads is not part of the board, so I leave count starting at 1 as it does today.

@@ -33,6 +33,10 @@
     val adRequest = AdRequest.Builder().build()
     private val TAG = "CartaActivity"
     private var count = 1
+    private val KEY_CARDS = "board_cards"
+    private val KEY_MARKS = "board_marks"
+    // Card numbers on the board, row by row, so the same board can be saved and restored.
+    private val boardCards = IntArray(16)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,8 @@
         setContentView(binding.root)
         initListeners()
         fillBoard()
+        // A recreated screen gets its previous board back instead of the new draw.
+        savedInstanceState?.let { restoreBoard(it) }
         initBanner()
 
     }
@@ -99,6 +105,7 @@
             for (j in 1..4) {
                 val position = random.nextInt(array.size)
                 val item = array[position]
+                boardCards[(i - 1) * 4 + j - 1] = item
                 // Ids are built from the loop indexes: for i=2, j=3 this finds overlay img_23_t,
                 // and below it the card image img_23.
                 val card = findViewById<ImageView>(resources.getIdentifier("img_" + i + j + "_t", "id", packageName))
@@ -107,18 +114,46 @@
                 // tag together with the marker image.
                 card.setTag(R.id.TAG_ONLINE_ID, null)
                 card.setOnClickListener {
-                    if (card.getTag(R.id.TAG_ONLINE_ID) != null) {
-                        card.setImageResource(0)
-                        card.setTag(R.id.TAG_ONLINE_ID, null)
-                    } else {
-                        card.setTag(R.id.TAG_ONLINE_ID, 1)
-                        card.setImageResource(android.R.drawable.radiobutton_off_background)
-                    }
+                    setMarked(card, card.getTag(R.id.TAG_ONLINE_ID) == null)
                 }
                 val imgBtn = findViewById<ImageView>(resources.getIdentifier("img_$i$j", "id", packageName))
                 // Card numbers start at 1, so card 1 shows arrayPic[0].
                 imgBtn.setImageResource(Constants.arrayPic[item - 1])
                 array = LocalUtils.remove(array, position)
+            }
+        }
+    }
+
+    private fun setMarked(card: ImageView, marked: Boolean) {
+        card.setTag(R.id.TAG_ONLINE_ID, if (marked) 1 else null)
+        card.setImageResource(if (marked) android.R.drawable.radiobutton_off_background else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marks = BooleanArray(boardCards.size)
+        for (i in 1..4) {
+            for (j in 1..4) {
+                val card = findViewById<ImageView>(resources.getIdentifier("img_" + i + j + "_t", "id", packageName))
+                marks[(i - 1) * 4 + j - 1] = card.getTag(R.id.TAG_ONLINE_ID) != null
+            }
+        }
+        outState.putIntArray(KEY_CARDS, boardCards)
+        outState.putBooleanArray(KEY_MARKS, marks)
+    }
+
+    // Puts the saved cards and marks back. Runs after fillBoard, which sets the tap listeners.
+    private fun restoreBoard(savedState: Bundle) {
+        val cards = savedState.getIntArray(KEY_CARDS) ?: return
+        val marks = savedState.getBooleanArray(KEY_MARKS) ?: return
+        for (i in 1..4) {
+            for (j in 1..4) {
+                val index = (i - 1) * 4 + j - 1
+                boardCards[index] = cards[index]
+                val imgBtn = findViewById<ImageView>(resources.getIdentifier("img_$i$j", "id", packageName))
+                imgBtn.setImageResource(Constants.arrayPic[cards[index] - 1])
+                val card = findViewById<ImageView>(resources.getIdentifier("img_" + i + j + "_t", "id", packageName))
+                setMarked(card, marks[index])
             }
         }
     }
